The spot shadow around rounded rectangles rebuilds its shading shapes on every zoom step, even though nothing about those shapes depends on the zoom. During a continuous zoom every paint therefore recomputes both shadow rectangles and allocates a fresh zoom copy. Each ordinary paint also compares the stored rectangle with the previous one. With many glyphs on screen, this is wasted work on the drawing path.

The shadow should be rebuilt only when its rectangle really changes. Painting must look exactly as it does today at every zoom level, and callers must not notice any difference.

The shadow is drawn on every canvas repaint, so `draw` is the hot path of this class. Right now it first compares `lastZoom` with the incoming zoom. If they differ, or if `canReuseShapes()` says no, it calls `refreshShapes(zoom)`. After that it loops over `shadingRects` and lets each shape draw itself with the zoom it was given.

What matters is what `refreshShapes` does with the zoom. It passes the index, the level count and a gray colour to `updateShadingRect`. That method hands the stored `rect`, an offset and the colour to `FillRectHelper`. The zoom never reaches the shape-building code. Its only use is to be copied into `lastZoom` with `new Zoom(zoom.getLevel())`. The shapes built at zoom 1.0 are therefore identical to those built at zoom 1.25. The zoom that actually affects the output is the one given to `drawable.draw(gc, zoom)` at paint time, and that call stays as it is.

So every zoom change costs a full rebuild of both shading rectangles plus one allocation, and produces nothing new. Zooming is exactly when paints come fastest, so the waste lands at the worst moment.

The second cost is smaller but is paid on every paint in which the zoom has not changed. `canReuseShapes()` calls `isRectSame()`, which null-checks `lastRect` and `rect` and then calls `GeometryHelper.isRectSame(lastRect, rect)`. The rectangle only changes through `setRect`. Comparing geometry on each paint asks a question that could have been answered once, when the rectangle was handed in.

My plan is to move change detection to where changes happen. `setRect` builds the grown rectangle, one unit wider and taller as today, into a local. It then compares that local with the current `rect` using the same `GeometryHelper.isRectSame` call the class already relies on. If they match, it returns and keeps the existing object and shapes. If they differ, it stores the new rectangle and sets a private `shapesDirty` flag. `refreshShapes` clears the flag once the shapes are up to date. `canReuseShapes()` keeps its empty-list check and otherwise returns `!shapesDirty`, so `draw` only reads a boolean.

With that in place, `lastRect` and `lastZoom` have no remaining purpose, and neither does the zoom parameter of `refreshShapes`. I remove all three along with the private `isRectSame()` helper. These are private, so nothing outside the class can depend on them. The constructor no longer needs to make a dummy `new Zoom(1.0)` just to seed `lastZoom`. It calls `refreshShapes()` directly, and its comment must say why the zoom no longer matters.

I also replace the two hand-unrolled `updateShadingRect(i++, count, ...)` calls with a loop bounded by a private constant for the number of levels, set to 2. The offsets come out the same, 2 for index 0 and 1 for index 1, because `updateShadingRect` still computes `count - i`. I keep calling `Colors.getGrayVeryLight()` once per level rather than sharing one instance. That matches what happens today and avoids any aliasing question inside the fill helper.

I considered keeping the zoom comparison and only dropping the `new Zoom` allocation, for instance by storing the level as a primitive. That would still rebuild on every zoom step, and the rebuild is the expensive part. It would also keep up the pretence that the shapes depend on the zoom, which the code shows they don't.

I also considered keeping `lastRect` and comparing by reference. Today `lastRect` is the same object as `rect` after a refresh, and `setRect` always allocates, so a reference check would rebuild on every `setRect` call even when the geometry is unchanged. Layout code that re-sets the same rectangle on each pass would then pay for a rebuild each time. Comparing values once in `setRect` avoids that and keeps today's rule for what counts as "the same rectangle".

Two examples. Take a rectangle at x 10, y 10, width 100, height 40, radius 5, stored grown as 101 by 41.

First, the user zooms from 1.0 to 1.25. Today `lastZoom.equals(zoom)` is false, so both shapes are rebuilt with offsets 2 and 1 and a new `Zoom(1.25)` is allocated. With the change, `shapesDirty` is false, so no rebuild happens and the same two shapes draw at 1.25. Their content is what the rebuild would have produced anyway.

Second, a caller sets the same rectangle again and then sets one with width 120. For the repeat, the current code stores a new object, then compares it in the next paint and reuses the shapes. The new code compares once inside `setRect` and returns early. For width 120, the grown width is 121, `isRectSame` reports a difference, the flag is set, and the next `draw` rebuilds both shapes from the new rectangle, just as today.

Now the edge cases. The constructor calls `setRect` while `rect` is still null. The null guard sends it down the "changed" branch, and the flag also starts out true at field initialisation, so the first refresh always happens. `getShapes()` hands out the live list. If a caller empties it, the retained `isEmpty()` check in `canReuseShapes()` still forces a rebuild, as now. If `isRectSame` probably ignores some property such as the radius, the new code behaves exactly like the old one in that respect, since it applies the same comparison, only earlier. The front insertion in `updateShadingRect` is untouched, so the list order `getShapes()` returns stays what it is today.

The stroke save and restore around the drawing loop stays. Both callers construct the shadow through the public constructor and receive a `RoundRectSpotShadow`, which still compiles unchanged. No public signature changes.

The `draw` javadoc currently says shapes are recalculated when "the zoom or the rectangle" changes. That becomes false, so I rewrite it to say only rectangle changes trigger a rebuild and why zoom alone does not. The comment in `refreshShapes` about `lastRect` sharing the `rect` object goes away with the field. The comment in `setRect` about later comparisons is reworded to refer to the comparison now made right there.

A test should check three things. Calling `draw` at two different zoom levels leaves `getShapes()` holding the same shape instances with unchanged bounds. Calling `setRect` with an identical rectangle leaves them untouched. Calling `setRect` with a different width makes the next `draw` update them, with the outer shape offset 2 and the inner offset 1.

@@ -19,8 +19,10 @@
 {
 	private String name;
     private RoundedRectangle rect;
-   	private RoundedRectangle lastRect;
-    private Zoom lastZoom;
+    /** Number of stacked rectangles that make up the shadow. */
+    private static final int SHADOW_LEVELS = 2;
+    /** Set whenever the rectangle geometry changes; cleared once the shapes are rebuilt. */
+    private boolean shapesDirty = true;
     
     private List<EnhancedShape> shadingRects = new ArrayList<EnhancedShape>();
 
@@ -28,18 +30,26 @@
     {
         this.name = name;
         setRect(rect);
-        // Shapes are built at zoom 1 here so draw always finds lastZoom set and a non-empty list.
-        refreshShapes(new Zoom(1.0));
+        // The shapes are built from the rectangle only, never from the zoom, so they are made
+        // once here and rebuilt later only when setRect changes the geometry.
+        refreshShapes();
     }
 
     public final void setRect(RoundedRectangle rect) {
-		// The stored rectangle is one unit wider and taller than the argument, so later
-		// comparisons use the grown size.
-		this.rect = new RoundedRectangle(rect.getX()
+		// The stored rectangle is one unit wider and taller than the argument, so the
+		// comparison below uses the grown size.
+		RoundedRectangle grown = new RoundedRectangle(rect.getX()
         										, rect.getY()
         										, rect.getWidth() + 1
         										, rect.getHeight() + 1
         										, rect.getRadius());
+		// Setting the same geometry again keeps the existing shapes; only a real change
+		// marks them for rebuilding on the next draw.
+		if (this.rect != null && GeometryHelper.isRectSame(this.rect, grown)) {
+			return;
+		}
+		this.rect = grown;
+		shapesDirty = true;
 	}
 
     @Override
@@ -54,18 +64,18 @@
 
    /**
      * Paints the shadow for the current RoundedRectangle 'rect' field at the given Graphics context.
-     * The shadow shapes are only recalculated when the zoom or the rectangle has changed since the last paint.
+     * The shadow shapes are only recalculated when the rectangle has changed since the last paint;
+     * a change of zoom alone reuses them, because the shapes are built from the rectangle only.
      *
      * @param gc   the Canvas Graphics Context at which the shading is to be painted.
      * @param zoom the zoom level
      */
     @Override
     public void draw(GraphicsContext gc, Zoom zoom) {
-        // Shapes are rebuilt only when zoom or rectangle differs from the last refresh; otherwise
-        // the existing shapes are drawn as they are.
-        boolean zoomChanged = !lastZoom.equals(zoom);
-        if (zoomChanged || !canReuseShapes()) {
-            refreshShapes(zoom);
+        // Shapes are rebuilt only after setRect has changed the geometry; otherwise the existing
+        // shapes are drawn as they are, whatever the zoom.
+        if (!canReuseShapes()) {
+            refreshShapes();
         }
 
         //draw shadows
@@ -88,20 +98,17 @@
     }
 
     /**
-     * Updates the existing shapes used for painting, or adds them if they don't exist.
+     * Updates the existing shapes used for painting, or adds them if they don't exist,
+     * and clears the flag that marks them as stale.
      */
-    private void refreshShapes(Zoom zoom) {
+    private void refreshShapes() {
 
-        // The two levels get offsets 2 and 1, outermost first.
-        int count = 2; //number of rects in shadow
-        int i = 0;
-        updateShadingRect(i++, count, Colors.getGrayVeryLight());
-        updateShadingRect(i++, count, Colors.getGrayVeryLight());
+        // The levels get offsets SHADOW_LEVELS down to 1, outermost first (2 and 1 for two levels).
+        for (int i = 0; i < SHADOW_LEVELS; i++) {
+            updateShadingRect(i, SHADOW_LEVELS, Colors.getGrayVeryLight());
+        }
 
-        lastZoom =  new Zoom(zoom.getLevel());
-        // lastRect shares the current rect object; setRect always makes a new one, so the
-        // comparison still sees changes.
-        lastRect = rect;
+        shapesDirty = false;
     }
 
 	private EnhancedShape updateShadingRect(int i, int count, Color color) 
@@ -133,18 +140,9 @@
 		if (shadingRects.isEmpty()) {
             return false;
         }
-        boolean isSameRect = isRectSame();
-        if (!isSameRect) {
-        	return false;
-        }
-		return true;
-	}
-
-	private boolean isRectSame() {
-		if (lastRect == null || rect == null) {
-			return false;
-		}
-        return GeometryHelper.isRectSame(lastRect, rect);
+        // setRect compares the geometry once when it is given, so a paint only checks the
+        // flag instead of comparing rectangles every time.
+        return !shapesDirty;
 	}
     
     /**
